When one of these sign-in tests fails, the failure says almost nothing. The assertions compare single fields without messages. The non-XML case ends in a bare fail(). Nothing shows what the fixed-reply server actually received.

The empty-credentials test is also weak. It claims no request is sent, but it only checks for code -1, and a failed connection might produce that code too.

Failures should state the whole response that getToken returned and the requests that reached the test server, so a broken run can be diagnosed from its message alone.

These tests drive DirectEntitlementService.getToken against two kinds of local server. One is the EntitlementServer backed by an accounts file. The other is a plain HttpServer built by serve, which answers every request with a fixed status and body. The checks are bare assertEquals, assertNull and assertNotNull calls on single fields of DirectEntitlementResponse: httpResponseCode, token and errorCode. When one fails, JUnit reports only the field under test. If httpResponseCode is 200 where 401 was expected, the message shows nothing about token or errorCode, and those are exactly what would tell me whether the parser or the server is at fault.

The worst case is errorStatusesAndUnreadableRepliesAreReported. For a 200 reply with the body "not xml", the test expects DirectEntitlementParserException and otherwise calls fail() with no argument. If getToken ever returns normally there, the AssertionError carries a null message. It does not say what the call returned. Today that second call to getToken is a bare statement whose result is discarded, so nothing is available to report.

The server side has a matching gap. serve builds a handler that sends headers and writes the body, but it keeps no trace of what came in. If the service builds a wrong URL, or the request never arrives, the test sees only odd response values. It has no record of the requests the server handled, or that none arrived at all.

emptyCredentialsSendNoRequest is the clearest example. Its comment says no server listens, so a request would fail to connect. It then asserts httpResponseCode == -1 for an empty password and for a null email. But -1 is also the code other tests use for "no status read". A request that fails to connect may well surface as -1 too, probably through the same path that leaves the code unset. So the test cannot tell "no request was made" from "a request was made and failed".

My plan is to keep every existing check and give each one a message that carries the full response. I also want serve to record each request it handles. The test class gets a list of request lines that serve clears when it starts a server and that the handler appends to. Each line holds the request method, the request URI and the Content-Length header. I leave out the request body on purpose: it holds the credentials payload, and the method, path and length are enough to see whether the right call happened.

The handler runs on the HttpServer's own thread while the test thread reads the list. A CopyOnWriteArrayList is safe for that, and its toString prints the lines in brackets, which reads well inside a message. A plain ArrayList or a synchronizedList would also do, but copy-on-write needs no locking at the reading sites. The writes are few, one per request.

For the response, I add a small static describe helper. It renders "httpResponseCode=…, token=…, errorCode=…", and returns "no response" for null, so a null return from getToken would still yield a readable message rather than a second NullPointerException. Messages then read as a short label, the description, and for serve-backed tests the recorded requests. Take the 503 case: if the service misread the status and returned 200, the old failure would say only "expected:<503> but was:<200>". The new one prefixes "503 reply: httpResponseCode=200, token=null, errorCode=null; requests: [...]", with whatever request line the handler saw inside the brackets.

I considered adding messages only where failures have been hardest to read. But the result of getToken is consumed inline in several places, and the pattern is only useful if it is uniform. So every response that is asserted on is first held in a local variable and then described. That includes the second sign-in in signsInAgainstTheStandInServer, which the assertNotEquals call today reads inline. Pulling it into a local variable keeps the call order the same: first sign-in, then second, then the refused one.

In emptyCredentialsSendNoRequest I start serve(503, "") before the two calls. This makes the test stricter rather than looser. If the service did send a request, the server would answer 503 and the -1 assertion would fail with the full response in its message. I also assert that the request list is empty, and that message prints whatever arrived. The comment about no server listening becomes false, so I rewrite it to say a recording server listens so that any stray request is caught. The server is stopped in finally like the others, which keeps the port free for the next test.

For the non-XML reply, I keep the returned response in a local variable and replace the bare fail() with fail("non-XML body was accepted: " + describe(response) + "; requests: " + _requests). fail throws AssertionError, which the catch for DirectEntitlementParserException does not intercept, so the expected-exception path is unchanged. The local variable is named response again, but each try block is its own scope, so it does not clash with the one in the 503 block above.

In repliesAreReadToTheirEnd both replies get the same treatment. For "<result httpResponseCode=\"200\"/><authToken>t</authToken>", a parser that stopped after the first element would today fail with "expected:<t> but was:<null>". Now the message would also show the httpResponseCode it did read and the request line. That tells me at once whether parsing or transport broke. The second reply, with no result element, keeps its two assertions on -1 and a null token, each with a message.

The EntitlementServer test cannot list requests, because that server is not built here. Its messages carry only describe output, labelled first sign-in, second sign-in and wrong password. The assertNotEquals message names the repeated token, which is the useful detail when two sign-ins return the same value.

Edge cases: the request list is cleared each time serve starts, so messages in later blocks of the same test do not show earlier requests. The Content-Length header may be absent, and getFirst then gives null, which prints as "null". That is accurate and harmless. Recording happens before sendResponseHeaders, so a request still appears even if writing the reply fails.

Nothing outside the test class changes. serve keeps its signature and behaviour toward clients: same status, same length rule, same body. The value tests for credentialsPayload, DownloadPriority and Entitlement already get useful messages from assertEquals diffs, so I leave them as they are. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,11 @@
     private ObjectGraph _graph;
     private DirectEntitlementService _service;
     private String _endpoint;
+    /**
+     * Requests that reached the fixed-reply server from serve, one line each, so that failure
+     * messages can show what the service actually sent. serve clears it when it starts a server.
+     */
+    private final List<String> _requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() {
@@ -59,16 +66,17 @@
         try {
             // Two successful sign-ins with the same credentials must return different tokens.
             DirectEntitlementResponse first = _service.getToken("reader@example.com", "open-sesame");
-            assertEquals(200, first.httpResponseCode);
-            assertNotNull(first.token);
-            assertNull(first.errorCode);
-            assertNotEquals(first.token, _service.getToken("reader@example.com", "open-sesame").token);
+            assertEquals("first sign-in: " + describe(first), 200, first.httpResponseCode);
+            assertNotNull("first sign-in: " + describe(first), first.token);
+            assertNull("first sign-in: " + describe(first), first.errorCode);
+            DirectEntitlementResponse second = _service.getToken("reader@example.com", "open-sesame");
+            assertNotEquals("second sign-in repeated the token: " + describe(second), first.token, second.token);
 
             // Wrong credentials give 401 with the InvalidCredentials error code and no token.
             DirectEntitlementResponse refused = _service.getToken("reader@example.com", "wrong");
-            assertEquals(401, refused.httpResponseCode);
-            assertEquals("InvalidCredentials", refused.errorCode);
-            assertNull(refused.token);
+            assertEquals("wrong password: " + describe(refused), 401, refused.httpResponseCode);
+            assertEquals("wrong password: " + describe(refused), "InvalidCredentials", refused.errorCode);
+            assertNull("wrong password: " + describe(refused), refused.token);
         } finally {
             server.stop();
         }
@@ -76,10 +84,20 @@
 
     @Test
     public void emptyCredentialsSendNoRequest() throws Exception {
-        // No server listens: a request would fail to connect.
-        assertEquals(-1, _service.getToken("reader@example.com", "").httpResponseCode);
-        // A null email is refused the same way as an empty password: code -1 and no network call.
-        assertEquals(-1, _service.getToken(null, "open-sesame").httpResponseCode);
+        // A recording server listens, so a stray request would be answered with 503 instead of
+        // the -1 expected here, and would show up in _requests.
+        HttpServer server = serve(503, "");
+        try {
+            DirectEntitlementResponse emptyPassword = _service.getToken("reader@example.com", "");
+            assertEquals("empty password: " + describe(emptyPassword), -1, emptyPassword.httpResponseCode);
+            // A null email is refused the same way as an empty password: code -1 and no network
+            // call.
+            DirectEntitlementResponse nullEmail = _service.getToken(null, "open-sesame");
+            assertEquals("null email: " + describe(nullEmail), -1, nullEmail.httpResponseCode);
+            assertTrue("requests reached the server: " + _requests, _requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -88,17 +106,18 @@
         HttpServer server = serve(503, "");
         try {
             DirectEntitlementResponse response = _service.getToken("reader@example.com", "open-sesame");
-            assertEquals(503, response.httpResponseCode);
-            assertNull(response.token);
+            assertEquals("503 reply: " + describe(response) + "; requests: " + _requests,
+                    503, response.httpResponseCode);
+            assertNull("503 reply: " + describe(response) + "; requests: " + _requests, response.token);
         } finally {
             server.stop(0);
         }
         // A 200 whose body is not XML makes getToken throw DirectEntitlementParserException
-        // instead of returning.
+        // instead of returning; if it returns, the failure shows what it returned.
         server = serve(200, "not xml");
         try {
-            _service.getToken("reader@example.com", "open-sesame");
-            fail();
+            DirectEntitlementResponse response = _service.getToken("reader@example.com", "open-sesame");
+            fail("non-XML body was accepted: " + describe(response) + "; requests: " + _requests);
         } catch (DirectEntitlementParserException expected) {
         } finally {
             server.stop(0);
@@ -114,7 +133,9 @@
         // parser reads past the first element.
         HttpServer server = serve(200, "<result httpResponseCode=\"200\"/><authToken>t</authToken>");
         try {
-            assertEquals("t", _service.getToken("reader@example.com", "open-sesame").token);
+            DirectEntitlementResponse response = _service.getToken("reader@example.com", "open-sesame");
+            assertEquals("token after result: " + describe(response) + "; requests: " + _requests,
+                    "t", response.token);
         } finally {
             server.stop(0);
         }
@@ -123,8 +144,10 @@
         server = serve(200, "<signIn><authToken>t</authToken></signIn>");
         try {
             DirectEntitlementResponse response = _service.getToken("reader@example.com", "open-sesame");
-            assertEquals(-1, response.httpResponseCode);
-            assertNull(response.token);
+            assertEquals("no result element: " + describe(response) + "; requests: " + _requests,
+                    -1, response.httpResponseCode);
+            assertNull("no result element: " + describe(response) + "; requests: " + _requests,
+                    response.token);
         } finally {
             server.stop(0);
         }
@@ -178,12 +201,31 @@
     /**
      * Answers every request at the endpoint's port with the given status and body.
      */
+    /**
+     * Renders every field of a response for failure messages.
+     */
+    private static String describe(DirectEntitlementResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "httpResponseCode=" + response.httpResponseCode + ", token=" + response.token
+                + ", errorCode=" + response.errorCode;
+    }
+
+    /**
+     * Answers every request at the endpoint's port with the given status and body, and records
+     * each request's method, URI and Content-Length in _requests.
+     */
     private HttpServer serve(int status, String body) throws Exception {
+        _requests.clear();
         URI endpoint = URI.create(_endpoint);
         // Binds to the host and port of the configured endpoint, so the service reaches it
         // unchanged; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so the request is listed even if the reply fails.
+            _requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " Content-Length=" + exchange.getRequestHeaders().getFirst("Content-Length"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is announced as length -1, which means no response body; otherwise the
             // exact byte count lets the client read to the end.
